A swiped alert row does not stay open reliably. When the user drags a row far enough to reveal the delete area, the row stays shifted only until that view is bound again. Scrolling it off screen and back snaps it shut. Starting a new drag on an open row makes it jump back to the finger's start as if it were closed. Several rows can also be left open at once.

The adapter should remember the one open row and show it open again when it is rebound. A drag on an open row should continue from where the row sits. Opening a row should close any other. Replacing the list should forget the open row.

Today the swipe gesture lives entirely in the row's view. `getView` ends by setting both margins of `mainView` to 0 and attaching a new `SwipeListener` bound to the holder and position. The listener records `downX` on ACTION_DOWN. On ACTION_MOVE it sets the left margin to the negated `deltaX` and the right margin to its opposite. On ACTION_UP it either parks the row at `MIN_DISTANCE` (350) to the right or left, or returns it to 0. Nothing outside the view remembers that a row was left open.

That causes three visible faults. First, `getView` unconditionally zeroes the margins, so any rebind closes an open row. Scrolling does this, and so does any refresh such as the one the activity probably performs after switching lists. Second, `swipeTo(-(int)deltaX)` on ACTION_MOVE always measures from 0. For a row resting at 350, the first move of 50 pixels to the left puts the margin at -50, a 400-pixel jump. Third, since every row keeps its own offset only in its layout params, nothing stops two or three rows from sitting open side by side, each with its delete area exposed.

The shape of the fix follows from what the file already has. The adapter is the only object that outlives view recycling, so it holds the open state: `openRecord` and `openOffset`. I key the state on the record rather than the position. The code already tags `mainView` with the bound record in both branches of `getView`, so the listener can recover the record from `holder.mainView.getTag()` without new plumbing. The record also follows the row if the list is re-sorted. Position would go wrong as soon as the list is swapped, and `setNewArrayList` swaps it freely. Only one record is held, which enforces the one-open-row rule by construction.

I considered keeping a per-position array of offsets, or storing the offset on the `AlertRecord` itself. The array has the same staleness problem as position and still allows many open rows. Storing it on the record means editing a class other parts of the program use, and writing UI state into what is probably a data holder. A single adapter field is the smallest thing that does the job.

In `getView` the margin reset becomes a restore. The offset is `openOffset` when the bound record is `openRecord`, otherwise 0. The right margin is its negative, as in `swipeTo`, so for every closed row the result is exactly the old 0 and 0. For an open row I also set `deleteView`'s visibility to match the side it is open on. A recycled view may have been left with `deleteView` GONE by a leftward drag on a different record. For closed rows I leave visibility alone, as today, since the main view covers the area at margin 0.

In the listener, ACTION_DOWN now also captures `startOffset` from the current left margin. Reading the live layout params avoids looking anything up, and the restore in `getView` guarantees they agree with the adapter's state. ACTION_MOVE sets the margin to `startOffset - (int)deltaX`. For a closed row that is the old `-(int)deltaX`. For a row open at 350, a 50-pixel drag to the left now gives 300 instead of -50. The `deleteView` visibility switch moves from the sign of `deltaX` to the sign of the resulting offset, which matters only when starting from an open row. A row open to the right and dragged a little left is still open to the right and should keep its delete area visible. For a closed row the two rules agree for any drag of at least a whole pixel.

ACTION_UP judges the release by where the row would end up: `startOffset` plus the drag. For a closed row this is the old arithmetic. Down at 100 and up at 500 gives 400, which is past 350, so the row parks at 350. Up at 300 gives 200, so it returns to 0. For a row open at 350, a 200-pixel drag left ends at 150 and closes. Today the same gesture computes -200 and also closes, so no change there. A 400-pixel drag left ends at -50 and closes. Today it computes -400 and flips the row to the left side, which made little sense for a row that started open on the right. A plain tap on an open row ends exactly at 350, which is not greater than `MIN_DISTANCE`, so a tap closes the row. I think that is the behaviour a user expects, and I note it in the comment beside the existing worked example, which I extend rather than replace.

Parking and bookkeeping go into one helper, `settle`, which the three `swipeTo` calls in ACTION_UP now use. It calls `swipeTo` and then updates the adapter. For a non-zero resting offset the record becomes `openRecord` with that offset. If a different record was open before, it calls `notifyDataSetChanged()` so that row is rebound, and the restore in `getView` draws it closed. If the old row is off screen, it will be drawn closed when it next binds, because it no longer matches `openRecord`. For a resting offset of 0, the state is cleared only if this record was the open one. Closing some other row must not forget the real open one. I refresh only when another row was open, so the common case of opening the first row or closing the open one does no extra rebind. The log lines that mark the right and left opens stay as they are.

ACTION_CANCEL currently snaps to 0. With remembered state that is wrong for an open row. The list may cancel a drag that never got past `MIN_LOCK_DISTANCE`, and closing the row without clearing `openRecord` would leave the view and the adapter disagreeing. So cancel returns the row to `startOffset`, restores the matching `deleteView` visibility when that offset is non-zero, and leaves the adapter state alone. It still returns false and still re-enables interception. Its comment changes to say where the row goes back to.

`setNewArrayList` must forget the open row, because the remembered record belongs to the old list. Switching from the active list to the triggered list should not keep a dangling reference, or reopen a row if the same object appears in both. A small private `clearOpenRow` resets both fields. The method still triggers no refresh, and its comment keeps saying so. `swipeRemove` is never called inside the class, but it removes an item and refreshes. If the removed item is the open one, it should clear the state first, so it captures `getItem(position)` once, clears when that is `openRecord`, and removes it.

Callers see no change in signatures. The constructor, `getCheckedRows`, `setNewArrayList`, `getRecord` and `getCount` keep their behaviour, so the activity's calls and the test's use of `getCount` and `getRecord(i)` still compile and return the same things. The only observable difference is in touch handling and in the margins a rebound row gets.

A test should send a down and an up through a row's touch listener, with the up at least 351 pixels right of the down. It should then call `getView` again for that position with the same convert view and assert a left margin of 350 and a right margin of -350. Another position should come back at 0. A second case should open one row, open another, and check that rebinding the first gives 0. A third should call `setNewArrayList` and confirm that every row binds at 0. It is also worth pinning the tap case: down and up at the same x on an open row leave it at 0 after the next bind.

@@ -47,6 +47,18 @@
 	private Context ctx = null;
 	
 	private ArrayList<AlertRecord> items_arrList = null;
+	
+	/**
+	 * Record of the single row left open after a swipe, or null when every row is closed. Kept by
+	 * record rather than position so it follows the row while views are recycled.
+	 */
+	private AlertRecord openRecord = null;
+	
+	/**
+	 * Left margin of the open row: SwipeListener.MIN_DISTANCE to the right or its negative to
+	 * the left.
+	 */
+	private int openOffset = 0;
 	
 	AlertAdapter(final Context _context, final ArrayList<AlertRecord> _items, final ListView _lv) {
 		super(_context, R.layout.alert_list, _items);
@@ -79,11 +91,17 @@
 	}
 	
 	/**
-	 * Swaps the list that all reads use; nothing here triggers a refresh, so the caller has to do
-	 * that.
+	 * Swaps the list that all reads use and forgets the open row, which belongs to the old list;
+	 * nothing here triggers a refresh, so the caller has to do that.
 	 */
 	void setNewArrayList(final ArrayList<AlertRecord> _record) {
 		items_arrList = _record;
+		clearOpenRow();
+	}
+	
+	private void clearOpenRow() {
+		openRecord = null;
+		openOffset = 0;
 	}
 	public AlertRecord getRecord(final int pos) {
 		return items_arrList.get(pos);
@@ -233,12 +251,18 @@
 			    }
 	        }
 
-        	// Resets both margins so a recycled row that was left dragged appears back in place;
+        	// Restores the remembered offset for the one open row and puts every other row back
+        	// in place, so an open row survives recycling and no recycled view keeps a stale drag;
         	// the cast requires mainView to sit inside a RelativeLayout.
+        	final int offset = (record == openRecord) ? openOffset : 0;
         	RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) h.mainView.getLayoutParams();
-        	layoutParam.rightMargin = 0;
-        	layoutParam.leftMargin = 0;
+        	layoutParam.rightMargin = -offset;
+        	layoutParam.leftMargin = offset;
         	h.mainView.setLayoutParams(layoutParam);
+        	if (offset > 0)
+        		h.deleteView.setVisibility(View.VISIBLE);
+        	else if (offset < 0)
+        		h.deleteView.setVisibility(View.GONE);
         	    	    		
         	// A new listener per bind ties the gesture to this row's holder and position.
         	_view.setOnTouchListener(new SwipeListener(h, position));
@@ -315,6 +339,11 @@
         private ViewHolder holder = null;
         private int position = -1;
         private float downX;
+        /**
+         * Left margin the row had when the finger went down, so a drag continues from an open
+         * row instead of jumping back to 0.
+         */
+        private int startOffset = 0;
         private boolean motionInterceptDisallowed = false;
 
         SwipeListener ( final ViewHolder _holder, final int pos) {
@@ -331,27 +360,33 @@
             switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	            	downX = event.getX();
+	            	startOffset = currentOffset();
 	            	return true;
 	            
 	            case MotionEvent.ACTION_UP:
 	            	deltaX = event.getX() - downX;
-	                // A finger down at 100 and up at 500 gives 400, which is past 350, so the row
-	                // stays shifted right by 350; up at 300 gives 200, which is too short, so the
-	                // row springs back to 0.
-	                if (Math.abs(deltaX) > MIN_DISTANCE) {
+	            	// The release is judged by where the row would end up: the offset it had when
+	            	// the finger went down plus the drag.
+	            	final float endX = startOffset + deltaX;
+	                // From a closed row, a finger down at 100 and up at 500 gives 400, which is past
+	                // 350, so the row stays shifted right by 350; up at 300 gives 200, which is too
+	                // short, so the row springs back to 0. A row open at 350 that is tapped without
+	                // moving ends exactly at 350, which is not past it, so a tap closes it; dragged
+	                // a further 10 to the right it ends at 360 and stays open.
+	                if (Math.abs(endX) > MIN_DISTANCE) {
 	                	// left or right
-	                	if (deltaX > 0) {
+	                	if (endX > 0) {
 	               			// swipe RIGHT
 	                		Log.d("AlertActivity#", "green delete shown");
-	                		swipeTo(MIN_DISTANCE);
+	                		settle(MIN_DISTANCE);
 	                	}
-	                	else if (deltaX < 0) {
+	                	else if (endX < 0) {
 	                		// swipe LEFT
 	                		Log.d("AlertActivity#", "yellow delete shown");
-	                		swipeTo(-MIN_DISTANCE);
+	                		settle(-MIN_DISTANCE);
 	                	}
 	                } else {
-	                    swipeTo(0);
+	                    settle(0);
 	                }
 	                
 	                // allow scrollbar to intercept touch events again after releasing finger
@@ -373,19 +408,21 @@
 	                	motionInterceptDisallowed = true;
 	                }
 	                
-	                if (deltaX > 0)
+	                // The main view follows the finger from the offset it had when the drag began,
+	                // so a closed row dragged 50 pixels to the left gets a left margin of -50 and a
+	                // row open at 350 dragged the same way gets 300.
+	                final int offset = startOffset - (int)deltaX;
+	                if (offset < 0)
 	                	holder.deleteView.setVisibility(View.GONE);
 	                else
 	                	holder.deleteView.setVisibility(View.VISIBLE);
 		            
-	                // Negating deltaX makes the main view follow the finger, so a drag 50 pixels
-	                // to the left sets a left margin of -50.
-	                swipeTo(-(int)deltaX); // MOVE
+	                swipeTo(offset); // MOVE
 	            	
 	            	return true;
 	            	
 	            // Returns false, unlike the other handled actions, after restoring interception
-	            // and snapping the row back.
+	            // and putting the row back where the drag began.
 	            case MotionEvent.ACTION_CANCEL:
 	            	Log.d("AlertActivity#", "ACTION_CANCEL");
 	            	
@@ -394,7 +431,13 @@
 	            		item_lv.requestDisallowInterceptTouchEvent(false);
 	            		motionInterceptDisallowed = false;
 	            	}
-	            	swipeTo(0);
+	            	// A cancelled drag neither opens nor closes the row, so the adapter's open row
+	            	// stays as it was.
+	            	if (startOffset < 0)
+	            		holder.deleteView.setVisibility(View.GONE);
+	            	else if (startOffset > 0)
+	            		holder.deleteView.setVisibility(View.VISIBLE);
+	            	swipeTo(startOffset);
 	            	return false;
 	            	
             }
@@ -413,10 +456,41 @@
         }
 
         /**
-         * Removes the item at the bound position through ArrayAdapter and asks the list to redraw.
+         * @return left margin the row's main view has right now
+         */
+        private int currentOffset() {
+        	return ((RelativeLayout.LayoutParams) holder.mainView.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Moves the row to its resting offset and records it as the adapter's open row, or
+         * forgets it when it comes to rest at 0. Opening a row while a different one is open
+         * refreshes the list so the other row is drawn closed.
+         * @param where left margin to rest at
+         */
+        private void settle(final int where) {
+        	swipeTo(where);
+        	final AlertRecord record = (AlertRecord) holder.mainView.getTag();
+        	if (where != 0) {
+        		final boolean otherWasOpen = (openRecord != null) && (openRecord != record);
+        		openRecord = record;
+        		openOffset = where;
+        		if (otherWasOpen)
+        			notifyDataSetChanged();
+        	} else if (record == openRecord) {
+        		clearOpenRow();
+        	}
+        }
+
+        /**
+         * Removes the item at the bound position through ArrayAdapter, forgetting it as the open
+         * row if it was that one, and asks the list to redraw.
          */
         private void swipeRemove() {  
-        	remove(getItem(position));	        
+        	final AlertRecord removed = getItem(position);
+        	if (removed == openRecord)
+        		clearOpenRow();
+        	remove(removed);
 	        notifyDataSetChanged();	
         }
     }
